The login tests stop once an unregistered phone has been offered registration and the screen is back in SMS mode. Nothing checks that the user can then finish signing up there. Cover that path to the end, so a dead end after the offer gets caught.

The existing case attempts a password login with 13900139000, taps the register button in the popup, and asserts only that passwordMode is false and that the activity is not finishing. Those checks show that the screen has changed mode, not that it is usable afterwards. If the send-code control stopped working after the switch, or the login button still submitted the password form, both assertions would pass while a new user was stuck.

I want a separate case that starts the same way and carries on: request the code, type it in, submit, wait for the screen to finish, then ask the backend whose account is signed in. Keeping it apart from the current case means a failure says which half broke, the offer or the sign-up after it. The steps on the SMS form go into a small smsLogin helper beside passwordLogin, so the test body reads as the user's story. The helper takes the already open activity rather than opening one, because the point is to continue on the very screen that the popup switched back.

The helper types the phone again instead of relying on the number surviving the mode switch; whether it survives is a separate question that this case should not decide. It does not touch the agreement box: that was presumably ticked during the password attempt, and a second tap would probably clear it. So the case also depends on consent carrying over, which seems right for a user who has already agreed.

With 13900139000, the present case ends on an open login screen with passwordMode false. The new one goes on until isFinishing is true and then expects getUser_tel to return 13900139000. Checking the phone, rather than just that the screen closed, rules out a login that ends in the wrong account. The code is read only once lastSmsCode for that phone is non-null, so the field is never filled before the message exists.

@@ -91,6 +91,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    // After that offer the same screen signs the new phone up with its SMS code
+    @Test
+    public void unregisteredPhoneSignsUpBySmsAfterTheOffer() throws Exception {
+        String phone = "13900139000";
+        LoginActivity activity = passwordLogin(phone, "pass1234");
+        TestSupport.tap(TestSupport.awaitPopup(null).getContentView().findViewById(R.id.register_button));
+        smsLogin(activity, phone);
+        UserInfoEntity user = TestSupport.api().getUserInfo()
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(phone, user.getData().getUser_tel());
+    }
+
     // WeChat sign-in of an account with no phone opens BindPhoneNumberActivity; binding a phone
     // with its SMS code signs in and closes both screens
     @Test
@@ -125,6 +137,16 @@
         assertEquals(PHONE, user.getData().getUser_tel());
     }
 
+    // Signs in on a screen that is in SMS mode with the agreement already ticked
+    private static void smsLogin(LoginActivity activity, String phone) throws Exception {
+        TestSupport.shown(activity.binding.passwordEditText).setText(phone);
+        TestSupport.tap(activity.findViewById(R.id.send_code_text));
+        TestSupport.await(() -> BackendStub.lastSmsCode(phone) != null);
+        TestSupport.shown(activity.binding.phoneEditText).setText(BackendStub.lastSmsCode(phone));
+        TestSupport.tap(activity.findViewById(R.id.service_text));
+        TestSupport.await(() -> activity.isFinishing());
+    }
+
     private static LoginActivity passwordLogin(String phone, String password) {
         LoginActivity activity = TestSupport.open(LoginActivity.class, null).get();
         TestSupport.tap(activity.findViewById(R.id.change_text));
